ScriptActionClickHandler picks its behaviour by bare numbers, and most of its shared fields are cast only at the moment they are used. A handler wired with the wrong argument for its branch can therefore delete a script or clear the login first and crash only afterwards, with the dialog states left untouched. Make the branches recognisable by name, document what each one expects, and have the edit, save, delete and logout branches reject wrong wiring before they change anything. Correctly wired screens must behave exactly as they do now, and the existing branch numbers and constructors must stay valid.

The handler stores everything it receives in a few shared fields and lets an integer decide what those fields mean. In the delete branch, actionId is a ScriptStorage. In the logout branch it is a function, and in the wait-time branch it is a script id. Nothing at the point of use says so except the cast itself, and that cast often sits in the middle of a sequence of side effects.

This is more than a readability problem. Two constructors let the caller pick the branch, and they differ in the type of callback: one takes a function, the other takes a MutableState. Both compile with any number. A caller who uses the MutableState variant with 5 gets an object that looks fine until someone confirms a deletion.

I take that case with a script whose id is "s1". Under the present lines the click cancels the scheduled task and the location trigger, calls removeScript("s1"), and only then evaluates callback as () -> Unit, which throws a ClassCastException. The script is already removed, while valueState and textState are never reset. The failure arrives after the only step that cannot be taken back.

The logout branch has the same shape. It clears the login, stops the overlay and sets both states to false before it casts item to AppStrings, context to Context, and actionId and callback to functions. Any one of those being wrong leaves the user logged out and at least one of the final callbacks not run. The two branches that save an edited action also cast their finishing callback only after the storage update and after valueState is set to null.

The remedy I choose is to let each of these branches read all of its fields into typed locals first and do its work second. In the "s1" case the cast of callback to onDeleted then throws before TaskScheduler.getInstance() is reached, so no task is cancelled and no script is removed. It is still a ClassCastException, only raised at a harmless moment. The locals also give the fields a meaning inside the branch: storage.removeScript(script.id) says more than a cast of actionId does.

A more thorough design would be a separate class per behaviour with properly typed parameters. I decide against it here because the constructors and the public fields may be used by several screens, and replacing them would force changes outside this class. Checking the types in the constructor is another option, but it would move the failure from the click to composition, which is a bigger change for the screens than this problem calls for. Reading the fields at the start of the branch keeps the failure tied to the click.

For the numbers I add constants with the values 0 to 7 in a companion object. The branch parameter stays an Int, so a caller that passes a literal 5 keeps working, and a caller that wants a readable name can use DELETE_SCRIPT. An enum would read slightly better, but it would break every such literal. The constructors that fix their own branch use the constants as well, so the number and its meaning are tied together in one place.

Each constant carries a short description of what the branch expects in the shared fields. That information is now spread over constructor comments and casts, and it is exactly what someone needs when choosing between the two generic constructors. Their comments refer to the constants by name, since a reader should not have to translate 0 and 4 back into behaviours.

The order of the side effects has to stay as it is. Deletion still cancels the scheduled task before the location trigger, removes the script, runs the callback and resets the states last. Logout still clears the login, stops the overlay, resets the states, shows the toast, and then runs the function from actionId before the one from callback. The text loggedOut is still read just before the toast, and only the cast of its holder moves up.

Renaming shows that correct wiring gives the same results. With valueState holding "  Farm  ", the present lines trim it to "Farm", save a copy of the script with that name, run the function in actionId, and set textState to false and callback to null. The new lines do the same steps in the same order through the locals. With "   " the trimmed name is empty in both versions, nothing is saved, and both states are still reset.

One consequence of reading early is that a wrongly wired handler now also fails where it used to get away with it. The rename branch today casts actionId to a function only for a non-empty name, and the two save branches cast almost nothing when valueState holds null. After the change those clicks throw if a field has the wrong type. I accept this, because such a handler would have crashed on the first real save, and an earlier failure is easier to find. A correctly wired handler still does nothing when no action is being edited.

Two branches need less. The reset branch only writes default values into states, so there is no stored data to protect, and it merely gets its name in the when. The fallback branch keeps its body and its role: 7 arrives there, and so does any number outside 0 to 6. I state that in a comment instead of turning unknown numbers into an error, because that would be a separate decision about behaviour.

In the branch that writes text lines back, textState and callback go to ScreenActionLambda as they are, so I leave them uncast. That class reads them itself, probably when the update runs, and its own expectations still have to be checked there. The finishing function, the context and the script id are read first, which covers the casts this branch performs itself. I also rename y to editedId, since it holds the id of the action being edited.

A test should build a delete handler through the constructor with a MutableState callback, invoke it, and check that a ClassCastException is thrown while the script is still in storage. A matching logout test should check that the login survives. For correct wiring I would pin the call order of delete and logout, the rename results for "  Farm  " and "   ", and the fact that saving with a null valueState neither updates storage nor runs the finishing callback. A small check that the constants keep the values 0 to 7 protects callers that pass literals.

@@ -1,8 +1,10 @@
 /*
  * Bundles click handlers for several script-editing screens into one class. Every constructor
- * stores its arguments in the same six untyped fields and picks a branch, and invoke casts the
- * fields back per branch. The MutableState objects belong to the calling screen. Branches 0 and 1
- * form a pair: 0 opens the editor for an INPUT_TEXT action by filling states, and 1 writes the
+ * stores its arguments in the same six fields, most of them untyped, and picks a branch. The
+ * branches that edit, save, delete or log out cast their fields to typed locals before they change
+ * anything, so a wrongly wired handler fails without leaving work half done. The MutableState
+ * objects belong to the calling screen. OPEN_TEXT_EDITOR and SAVE_TEXT_LINES form a pair: the
+ * first opens the editor for an INPUT_TEXT action by filling states, and the second writes the
  * edited lines back through ScreenActionLambda and closes the editor. The remaining branches save
  * a wait time, reset a form, save a renamed script, delete a script, log out, or add an
  * image-recognition action.
@@ -27,7 +29,10 @@
 import com.brinonia.clickpro.ui.localization.SubPageStrings
 import com.brinonia.clickpro.ui.screens.addCaptureAction
 
-/** Click callback shared by several screens; [branch] selects the behaviour. */
+/**
+ * Click callback shared by several screens; [branch] selects the behaviour. The constants in the
+ * companion object name the branches and list what each one expects in the other fields.
+ */
 class ScriptActionClickHandler private constructor(
     val branch: Int,
     val context: Any?,
@@ -49,7 +54,7 @@
         onDone: () -> Unit,
         valueState: MutableState<Any?>,
         strings: SubPageStrings,
-    ) : this(2, context, scriptId, valueState, onDone, strings, item)
+    ) : this(SAVE_WAIT_TIME, context, scriptId, valueState, onDone, strings, item)
 
     /**
      * Branch 7, the else case. The storage goes to callback and the strings to item, while
@@ -62,11 +67,11 @@
         scriptId: String,
         valueState: MutableState<Any?>,
         textState: MutableState<Any?>,
-    ) : this(7, context, scriptId, valueState, textState, storage, strings)
+    ) : this(ADD_IMAGE_ACTION, context, scriptId, valueState, textState, storage, strings)
 
     /**
      * The caller picks the branch, and each parameter lands in the field of the same name.
-     * Branches 5 and 6 need callback to be a function.
+     * Meant for [DELETE_SCRIPT] and [LOG_OUT], which need callback to be a function.
      */
     constructor(
         context: Context,
@@ -89,7 +94,7 @@
         valueState: MutableState<Any?>,
         textState: MutableState<Any?>,
         linesState: MutableState<Any?>,
-    ) : this(1, context, scriptId, valueState, textState, linesState, onDone)
+    ) : this(SAVE_TEXT_LINES, context, scriptId, valueState, textState, linesState, onDone)
 
     /**
      * Branch 3 only assigns these six states, so the field each parameter lands in decides which
@@ -102,11 +107,11 @@
         item: MutableState<Any?>,
         context: MutableState<Any?>,
         actionId: MutableState<Any?>,
-    ) : this(3, context, actionId, valueState, textState, callback, item)
-
-    /**
-     * Same as the earlier generic constructor, except callback is a MutableState, as branches 0
-     * and 4 require.
+    ) : this(RESET_FORM, context, actionId, valueState, textState, callback, item)
+
+    /**
+     * Same as the earlier generic constructor, except callback is a MutableState, as
+     * [OPEN_TEXT_EDITOR] and [SAVE_RENAMED_SCRIPT] require.
      */
     constructor(
         item: Any?,
@@ -120,59 +125,71 @@
 
     override fun invoke() {
         when (branch) {
-            0 -> {
+            OPEN_TEXT_EDITOR -> {
                 val targetId = (item as FloatDotData).actionId
-                val script = ScriptStorage.getInstance(context as Context).findScript(actionId as String)
+                val appContext = context as Context
+                val scriptId = actionId as String
+                val hasTextState = textState as MutableState<Any?>
+                val linesState = callback as MutableState<Any?>
+                val script = ScriptStorage.getInstance(appContext).findScript(scriptId)
                 val action = script?.actions?.find { it.id == targetId }
-                // State changes only when the action exists and its type is INPUT_TEXT. textState
-                // becomes true when the action already has non-blank text.
+                // State changes only when the action exists and its type is INPUT_TEXT.
+                // hasTextState becomes true when the action already has non-blank text.
                 if (action != null && action.type == ActionType.INPUT_TEXT) {
                     valueState.value = targetId
-                    (textState as MutableState<Any?>).value = !action.text.isNullOrBlank()
+                    hasTextState.value = !action.text.isNullOrBlank()
                     // If splitting yields no lines, the list gets one empty entry so the editor
                     // still has a row to show.
                     val lines = ScriptUtils.splitList(action.text)
-                    (callback as MutableState<Any?>).value = lines.ifEmpty { listOf("") }
-                }
-            }
-            1 -> {
+                    linesState.value = lines.ifEmpty { listOf("") }
+                }
+            }
+            SAVE_TEXT_LINES -> {
+                val appContext = context as Context
+                val scriptId = actionId as String
+                val onDone = item as () -> Unit
                 // valueState holds the id of the action being edited. When it is null, no editor
                 // is open and the click does nothing.
-                val y = valueState.value as String?
-                if (y != null) {
-                    ScriptStorage.getInstance(context as Context)
-                        .updateActions(actionId as String, ScreenActionLambda(y, textState, callback, 0) as (List<ScriptAction>) -> List<ScriptAction>)
+                val editedId = valueState.value as String?
+                if (editedId != null) {
+                    ScriptStorage.getInstance(appContext)
+                        .updateActions(scriptId, ScreenActionLambda(editedId, textState, callback, 0) as (List<ScriptAction>) -> List<ScriptAction>)
                     // The id is cleared only after the update, which closes the editor, and then
-                    // the finishing callback stored in item runs.
+                    // the finishing callback runs.
                     valueState.value = null
-                    (item as () -> Unit).invoke()
-                }
-            }
-            2 -> {
-                val value = valueState.value as String?
-                if (value != null) {
+                    onDone()
+                }
+            }
+            SAVE_WAIT_TIME -> {
+                val input = item as TextInputState
+                val appContext = context as Context
+                val scriptId = actionId as String
+                val strings = callback as SubPageStrings
+                val onDone = textState as () -> Unit
+                val editedId = valueState.value as String?
+                if (editedId != null) {
                     // parseSeconds returns null for input it rejects. In that case only a toast
                     // appears and valueState keeps its id, so the editor stays open.
-                    val seconds = (item as TextInputState).parseSeconds(70000, true)
+                    val seconds = input.parseSeconds(70000, true)
                     if (seconds == null) {
                         Toast.makeText(
-                            context as Context,
-                            (callback as SubPageStrings).fillWaitAfterExec,
+                            appContext,
+                            strings.fillWaitAfterExec,
                             Toast.LENGTH_SHORT,
                         ).show()
                     } else {
-                        ScriptStorage.getInstance(context as Context).updateActions(
-                            actionId as String,
-                            ActionFieldMapper(seconds, 2, value),
+                        ScriptStorage.getInstance(appContext).updateActions(
+                            scriptId,
+                            ActionFieldMapper(seconds, 2, editedId),
                         )
                         valueState.value = null
-                        (textState as () -> Unit).invoke()
+                        onDone()
                     }
                 }
             }
             // Resets six form states. Through the branch-3 constructor, the state passed as item
             // receives "contains" and the one passed as actionId receives true.
-            3 -> {
+            RESET_FORM -> {
                 valueState.value = null
                 (textState as MutableState<Any?>).value = ""
                 (callback as MutableState<Any?>).value = ""
@@ -180,43 +197,56 @@
                 (context as MutableState<Any?>).value = ""
                 (actionId as MutableState<Any?>).value = true
             }
-            4 -> {
+            SAVE_RENAMED_SCRIPT -> {
+                val storage = item as ScriptStorage
+                val script = context as ScriptItem
+                val onSaved = actionId as () -> Unit
+                val flagState = textState as MutableState<Any?>
+                val targetState = callback as MutableState<Any?>
                 // The name is trimmed before the check, so a value such as "  " counts as empty
-                // and nothing is saved. textState and callback are reset either way.
+                // and nothing is saved. flagState and targetState are reset either way.
                 val name = (valueState.value as String).trim()
                 if (name.isNotEmpty()) {
-                    (item as ScriptStorage).saveScript((context as ScriptItem).copy(name = name))
-                    (actionId as () -> Unit).invoke()
-                }
-                (textState as MutableState<Any?>).value = false
-                (callback as MutableState<Any?>).value = null
-            }
-            5 -> {
+                    storage.saveScript(script.copy(name = name))
+                    onSaved()
+                }
+                flagState.value = false
+                targetState.value = null
+            }
+            DELETE_SCRIPT -> {
+                val script = item as ScriptItem
+                val appContext = context as Context
+                val storage = actionId as ScriptStorage
+                val onDeleted = callback as () -> Unit
+                val targetState = textState as MutableState<Any?>
                 // Scheduled tasks are handled before trigger tasks, and all task cancels happen
                 // before the script is removed.
                 TaskScheduler.getInstance()
-                val script = item as ScriptItem
-                val appContext = context as Context
                 TaskScheduler.cancelTask(appContext, script.id)
                 LocationTriggerHelper.cancel(appContext, script.id)
-                (actionId as ScriptStorage).removeScript(script.id)
-                (callback as () -> Unit).invoke()
-                // Once the script is removed and callback has run, the two states are reset last.
+                storage.removeScript(script.id)
+                onDeleted()
+                // Once the script is removed and onDeleted has run, the two states are reset last.
                 valueState.value = false
-                (textState as MutableState<Any?>).value = null
-            }
-            6 -> {
+                targetState.value = null
+            }
+            LOG_OUT -> {
+                val appContext = context as Context
+                val strings = item as AppStrings
+                val flagState = textState as MutableState<Any?>
+                val firstCallback = actionId as () -> Unit
+                val secondCallback = callback as () -> Unit
                 // The login is cleared and the overlay stopped before any UI state changes. The
                 // callbacks run last, the one in actionId before the one in callback.
                 AuthStorage.clearLogin()
                 FloatOverlayService.stopOverlay()
                 valueState.value = false
-                (textState as MutableState<Any?>).value = false
-                val loggedOut = (item as AppStrings).loggedOut
-                Toast.makeText(context as Context, loggedOut, Toast.LENGTH_SHORT).show()
-                (actionId as () -> Unit).invoke()
-                (callback as () -> Unit).invoke()
-            }
+                flagState.value = false
+                Toast.makeText(appContext, strings.loggedOut, Toast.LENGTH_SHORT).show()
+                firstCallback()
+                secondCallback()
+            }
+            // ADD_IMAGE_ACTION, and any number that has no branch of its own.
             else -> {
                 // Build.VERSION_CODES.R is Android 11 (API 30). Older devices only get a toast,
                 // and no action is added.
@@ -240,4 +270,40 @@
         }
     }
 
+    /**
+     * Values for [branch], each with what it expects in the shared fields. A state is a
+     * MutableState, a function is a () -> Unit, and valueState is always a state.
+     */
+    companion object {
+        /** context: Context, actionId: script id, textState, callback: states, item: FloatDotData. */
+        const val OPEN_TEXT_EDITOR = 0
+
+        /** context: Context, actionId: script id, textState, callback: states, item: function. */
+        const val SAVE_TEXT_LINES = 1
+
+        /**
+         * context: Context, actionId: script id, textState: function, callback: SubPageStrings,
+         * item: TextInputState.
+         */
+        const val SAVE_WAIT_TIME = 2
+
+        /** All six fields are states. */
+        const val RESET_FORM = 3
+
+        /** context: ScriptItem, actionId: function, textState, callback: states, item: ScriptStorage. */
+        const val SAVE_RENAMED_SCRIPT = 4
+
+        /** context: Context, actionId: ScriptStorage, textState: state, callback: function, item: ScriptItem. */
+        const val DELETE_SCRIPT = 5
+
+        /** context: Context, actionId, callback: functions, textState: state, item: AppStrings. */
+        const val LOG_OUT = 6
+
+        /**
+         * context: Context, actionId: script id, textState: state, callback: ScriptStorage,
+         * item: SubPageStrings.
+         */
+        const val ADD_IMAGE_ACTION = 7
+    }
+
 }
